The ride status screen loses one-time events that are signalled while nobody is subscribed. If an error, or a navigation such as the one to the ticket or the rating, is signalled before the view subscribes or between two subscriptions, it vanishes and the rider is stuck on a stale screen.

Each error, navigation, scene-completed and clear-workflows output should keep its latest missed event and hand it once to the next subscriber. Subscribed views should still receive every event as it happens. Payment dialog events should stay live only. After the screen's disposables are disposed, the held outputs may go quiet.

The outputs for errors and navigation are all derived on read from `signaler`, either directly or through the `signal` getter, which maps it into a `Mappable`. The comment on `errors` states the consequence openly: `signaler` is a `PublishSubject`, so an error signalled before the view subscribes is not delivered. The same holds for `actionNavigateBack`, `actionNavigateToTicket` and the rest, because each getter only builds a chain and nothing listens until the view subscribes to it.

For state streams a late subscription is probably harmless, since the knot is likely to offer its current state again. A signal has no such second chance. The logic that raised it considers the matter finished, so a navigation to the ticket that falls into a gap is simply gone, and the rider has to find another way there.

Take a concrete case. The signal behind `actionNavigateToTicket` fires while the view is away, and the view subscribes a moment later. Under the present lines the new subscription sits on a bare `PublishSubject` and receives nothing. Under the new lines the `TicketData` is waiting in `heldTicket`, the subscriber receives it once while subscribing, and a second subscription after that receives nothing.

The second case is about several missed events. Suppose errors A and B are both signalled with no subscriber. Today neither is seen. With the new lines the queue is trimmed to its newest entry while nobody observes, so the next subscriber gets B only. If the view is subscribed throughout, A and B both arrive, in order, because trimming happens only when there is no observer.

I keep just the latest event because of what a backlog would mean on this screen. Going back twice because two back signals piled up would be wrong, and a burst of repeated errors shown on return would be noise. One event per output is also a natural bound on memory, so an output that no view ever reads holds at most a single value.

The obvious alternative is to swap the subject for one that replays. A `ReplaySubject` or `BehaviorSubject` would hand the same navigation to every new subscriber, so returning from the ticket would open the ticket again. It would also change the type of the injected `signaler`, which other code probably feeds. A `UnicastSubject` does buffer, but it accepts a single observer in its lifetime, and this screen needs to be able to subscribe again. So I write a small `Observable` subclass, `HeldEvents`, which hands each held event over only once.

`HeldEvents` wraps the result of each existing delegate call instead of replacing the receiver. The calls stay `signaler.getActionNavigateBack()`, `signal.getErrors()` and so on, so the delegates keep getting exactly the kind of source they get now. The public properties keep their declared types as well, because a `HeldEvents<T>` is an `Observable<T>`.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and a prime could raise a signal as soon as the knot is composed. The held properties therefore have to stand above the `init` block, so that they are already listening by then. The comment on that block is the right place to record this, since it already explains why registration precedes `compose()`.

Delivery goes through a queue and a drain counter. An incoming event is queued and drained, and a new subscriber is first attached to the inner subject and then triggers a drain, so an event cannot slip between the check for held values and the start of live delivery. No lock is held while observers run, and an event raised from inside an observer is delivered after the current one. One narrow window remains: an observer that disposes on another thread exactly while an event is being emitted can still miss it.

The rating output needs separate care, because its delegate returns a `Single`. Listening eagerly to that once would catch the first rating and then stop, whereas today each new subscription waits for the next one. I call `repeat()` on it so that it listens again after each rating, and I expose the held stream through `firstOrError()`, which keeps the promise of at most one rating per subscriber. Repeating cannot spin as long as the delegate merely waits on the subject, since that subject replays nothing; the delegate is worth a quick check on this point.

The payment dialog pair stays live. Showing and hiding are two separate outputs, and holding them independently would lose their relative order: a show followed by a hide while the view is away could come back as an open dialog. A missed show is also cheap, as it most likely follows a tap that the rider can repeat. I write that reason beside the properties so the difference reads as deliberate.

The same limit on ordering applies between the held outputs. If two different ones each hold an event, they are released in the order the view subscribes, not the order they were signalled. A single shared slot for all navigation would avoid that, but it would silently drop one of two signals that are meant to work together, so I prefer one slot per output.

The listening now lasts as long as the view model and has to be released with it. Each `HeldEvents` adds its subscription to the same `disposables` the knot is in, which means these outputs go quiet once that composite is disposed. Errors and completion from a source are passed on to the inner subject, so a failing delegate still reaches `onError`; the one difference is that the failure is then final for that output, while today a new read starts a new chain. The constructor parameters do not change, so the generated Dagger factory and the component's provider keep working untouched.

Tests should drive the injected subject directly. They should pin down that an event signalled with no subscriber reaches the next one exactly once, that only the later of two missed errors is delivered, that a subscribed observer sees both, and that a signal raised during construction is kept. For the rating, a second signal after the first was consumed must reach a new subscriber. For the payment dialog, a show signalled with nobody subscribed must stay undelivered.

@@ -5,8 +5,11 @@
  * subject. Construction registers each injected prime with the knot and only then composes it.
  * Streams that need formatting go through Mappable, which pairs each emitted value with the
  * current time, resources and formatters; the others read the raw knot state or the signaler
- * directly. The knot is added to the injected CompositeDisposable, so disposing that composite
- * also disposes the knot.
+ * directly. Errors, navigation and the other one-time events are held while nobody observes them:
+ * each such output keeps its latest missed event and hands it once to the next subscriber. The
+ * payment dialog events are the exception and are delivered live only. The knot and the held
+ * outputs are added to the injected CompositeDisposable, so disposing that composite also disposes
+ * the knot and stops the held outputs.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -108,12 +111,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -137,8 +143,54 @@
 ) : RideStatusViewModel {
 
     /**
+     * The held outputs start listening to the signals as soon as they are created. They are
+     * declared ahead of the init block on purpose, because initialisers run in textual order and a
+     * prime may signal as soon as the knot is composed.
+     */
+    private val heldErrors =
+        HeldEvents(signal.getErrors(), disposables)
+
+    private val heldNavigateBack =
+        HeldEvents(signaler.getActionNavigateBack(), disposables)
+
+    private val heldNavigateToEditPassengers =
+        HeldEvents(signaler.getActionNavigateToEditPassengers(), disposables)
+
+    private val heldNavigateBackOrToTripSelection =
+        HeldEvents(signaler.getActionNavigateBackOrToTripSelection(), disposables)
+
+    private val heldFinishActivity =
+        HeldEvents(signaler.getActionFinishActivity(), disposables)
+
+    private val heldTicket =
+        HeldEvents(signaler.getActionNavigateToTicket(), disposables)
+
+    /**
+     * The delegate returns a Single, which ends with the first rating. Repeating it keeps this
+     * output listening for the ratings after that one.
+     */
+    private val heldRating =
+        HeldEvents(signaler.getActionNavigateToRating().repeat().toObservable(), disposables)
+
+    private val heldSceneCompleted =
+        HeldEvents(signaler.getActionSceneCompleted(), disposables)
+
+    private val heldClearOtherWorkflows =
+        HeldEvents(signaler.getActionClearOtherWorkflows(), disposables)
+
+    private val heldVehicleDetails =
+        HeldEvents(signaler.getActionNavigateToVehicleDetails(), disposables)
+
+    private val heldGoogleMapsDirections =
+        HeldEvents(signaler.getActionGoogleMapsDirections(), disposables)
+
+    private val heldStationDetails =
+        HeldEvents(signal.getActionNavigateToStation(), disposables)
+
+    /**
      * Order matters here. The Knot library expects every prime to be registered on a CompositeKnot
-     * before compose() is called, so the registration loop must stay ahead of compose().
+     * before compose() is called, so the registration loop must stay ahead of compose(). The held
+     * outputs above must in turn stay ahead of this block, or they miss what composing signals.
      */
     init {
         // Adding the knot to the composite ties its lifetime to whoever disposes that
@@ -159,7 +211,9 @@
     /**
      * Signals are wrapped the same way, so the error, payment dialog and station navigation
      * delegates receive resources and formatters. The navigation actions that read signaler use
-     * the raw signal without this context.
+     * the raw signal without this context. This stream itself holds nothing back: a signal that
+     * arrives without a subscriber is lost here, which is why errors and station navigation are
+     * read through HeldEvents.
      */
     private val signal: Observable<Mappable<Signal>>
         get() = signaler.map { it.asMappable() }.share()
@@ -185,6 +239,11 @@
     override val fare: Observable<TextRef>
         get() = state.getFare()
 
+    /**
+     * Showing and hiding the payment dialog stay live only. They are separate outputs, so holding
+     * them would lose their relative order, and a dialog that was already hidden again could
+     * reopen for the next subscriber.
+     */
     override val actionShowPaymentSelectionDialog: Observable<List<CallableTextItem>>
         get() = signal.getActionShowPaymentsDialog()
 
@@ -234,10 +293,11 @@
     }
 
     /**
-     * Errors come from signals rather than state. Because signaler is a PublishSubject, an error
-     * signalled before the view subscribes is not delivered to it.
-     */
-    override val errors: Observable<TextRef> get() = signal.getErrors()
+     * Errors come from signals rather than state. The latest error signalled while no view is
+     * subscribed is held and delivered once to the next subscriber; older missed errors are
+     * dropped, so that returning to the screen does not bring up a backlog.
+     */
+    override val errors: Observable<TextRef> get() = heldErrors
 
     override val progressBarCancelVisible: Observable<Boolean> get() = state.getProgressBarCancelVisible()
 
@@ -246,19 +306,25 @@
     override val editPassengerButtonVisible: Observable<Boolean> get() = state.getEditPassengersButtonVisible()
 
     /**
-     * Uses the raw signaler without a Mappable wrapper, as do the other navigation actions below
-     * that read signaler.
-     */
-    override val actionNavigateBack: Observable<Unit> get() = signaler.getActionNavigateBack()
+     * Navigation is held per output. A navigation signalled while no view is subscribed reaches
+     * the next subscriber once, and a newer one of the same output replaces it. Between different
+     * outputs the held events are released in the order the view subscribes, not in the order they
+     * were signalled.
+     */
+    override val actionNavigateBack: Observable<Unit>
+        get() = heldNavigateBack
 
     override val actionNavigateToEditPassengers: Observable<Signal.NavigateToEditPassengers>
-        get() = signaler.getActionNavigateToEditPassengers()
+        get() = heldNavigateToEditPassengers
 
     override val actionNavigateBackOrToTripSelection: Observable<Unit>
-        get() = signaler.getActionNavigateBackOrToTripSelection()
-
-    override val actionFinishActivity: Observable<Unit> get() = signaler.getActionFinishActivity()
-    override val actionNavigateToTicket: Observable<TicketData> get() = signaler.getActionNavigateToTicket()
+        get() = heldNavigateBackOrToTripSelection
+
+    override val actionFinishActivity: Observable<Unit>
+        get() = heldFinishActivity
+
+    override val actionNavigateToTicket: Observable<TicketData>
+        get() = heldTicket
 
     /**
      * Back sends two changes on the same consumer: first the same change the Cancel button sends,
@@ -291,10 +357,11 @@
 
     /**
      * Exposed as a Single, so a subscriber receives at most one rating navigation before its
-     * subscription ends.
+     * subscription ends. That is the held rating if one was missed, otherwise the next one to be
+     * signalled. A rating that follows it is held for the next subscriber.
      */
     override val actionNavigateToRating: Single<RatingArgs>
-        get() = signaler.getActionNavigateToRating()
+        get() = heldRating.firstOrError()
 
     /**
      * Ride progress is read from the raw state and wrapped in an Optional by the delegate.
@@ -307,12 +374,14 @@
 
     /**
      * Scene completion and clearing other workflows are both raw signals that carry no payload
-     * beyond Unit.
+     * beyond Unit. They are held like the navigation events, and since only the latest is kept, a
+     * late subscriber sees each of them at most once, however often it was signalled meanwhile.
      */
     override val actionSceneCompleted: Observable<Unit>
-        get() = signaler.getActionSceneCompleted()
-
-    override val actionClearOtherWorkflows: Observable<Unit> get() = signaler.getActionClearOtherWorkflows()
+        get() = heldSceneCompleted
+
+    override val actionClearOtherWorkflows: Observable<Unit>
+        get() = heldClearOtherWorkflows
 
     /**
      * Vehicle and user positions are derived from the raw state and emitted as single positions,
@@ -379,14 +448,15 @@
 
     /**
      * The click only dispatches a change. The vehicle details navigation arrives as a String
-     * through actionNavigateToVehicleDetails, which reads the raw signaler.
+     * through actionNavigateToVehicleDetails, which is fed by the raw signaler and held until a
+     * view observes it.
      */
     override fun onShuttleClicked() {
         knot.change.onShuttleClicked()
     }
 
     override val actionNavigateToVehicleDetails: Observable<String>
-        get() = signaler.getActionNavigateToVehicleDetails()
+        get() = heldVehicleDetails
 
     /**
      * The itinerary items mirror the marker streams: origin and destination are Optional, pickup
@@ -421,17 +491,19 @@
     }
 
     /**
-     * A raw signal carrying a pair of ApiLocation values, with no formatting context.
+     * A raw signal carrying a pair of ApiLocation values, with no formatting context. Held until a
+     * view observes it.
      */
     override val actionGoogleMapsDirections: Observable<Pair<ApiLocation, ApiLocation>>
-        get() = signaler.getActionGoogleMapsDirections()
-
-    /**
-     * Carries a station, a text and a flag. It reads the wrapped signal, so its delegate can build
-     * the text using the formatting context.
+        get() = heldGoogleMapsDirections
+
+    /**
+     * Carries a station, a text and a flag. It is fed by the wrapped signal, so its delegate can
+     * build the text using the formatting context. The text of a held event is built when the
+     * event is signalled, not when it is delivered.
      */
     override val actionNavigateToStationDetails: Observable<Triple<ApiStation, TextRef, Boolean>>
-        get() = signal.getActionNavigateToStation()
+        get() = heldStationDetails
 
     /**
      * Wraps any value together with the formatting context. timeProvider.now() is read on every
@@ -449,3 +521,62 @@
         formatPaymentMethodAction = formatPaymentMethodAction
     )
 }
+
+/**
+ * A stream of one-time events that survives the gaps between subscriptions. While it is observed,
+ * every event of the source is passed on to all current observers. While it is not, the latest
+ * event is kept, and the next subscriber receives it while subscribing. An event is never
+ * delivered again after that, so coming back to the screen does not repeat a navigation.
+ *
+ * The source is observed from construction until the given disposables are disposed.
+ */
+private class HeldEvents<T : Any>(
+    source: Observable<T>,
+    disposables: CompositeDisposable
+) : Observable<T>() {
+
+    private val live = PublishSubject.create<T>()
+    private val waiting = ConcurrentLinkedQueue<T>()
+    private val drainRequests = AtomicInteger()
+
+    init {
+        disposables += source.subscribe(
+            { offer(it) },
+            { live.onError(it) },
+            { live.onComplete() }
+        )
+    }
+
+    /**
+     * The observer is attached before draining, so an event that arrives in between is delivered
+     * rather than missed.
+     */
+    override fun subscribeActual(observer: Observer<in T>) {
+        live.subscribe(observer)
+        drain()
+    }
+
+    private fun offer(event: T) {
+        waiting.offer(event)
+        drain()
+    }
+
+    /**
+     * Only one caller drains at a time. Others, including an observer that causes a further event
+     * while handling one, just leave a request behind, and the active caller makes another pass.
+     * This keeps the events in order without holding a lock while observers run.
+     */
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) return
+        do {
+            while (live.hasObservers()) {
+                val event = waiting.poll() ?: break
+                live.onNext(event)
+            }
+            // Nobody is there to take the events, so only the latest one stays relevant.
+            while (!live.hasObservers() && waiting.size > 1) {
+                waiting.poll()
+            }
+        } while (drainRequests.decrementAndGet() != 0)
+    }
+}
